In the volume panel, the confirm button and the close button do the same thing today. Dragging the slider changes the media's volume immediately, and closing leaves the new value in place, so a user who was only trying a level cannot back out without remembering the old number. The close button should put back the volume the media had when the panel opened, then dismiss the panel as it does now, still notifying the host through onSure. The confirm button and the host's call to onBackPressed should keep the chosen volume, as today.

Both buttons in onCreateView, btnSure and ivClose, are wired to the same lambda, a call to onBackPressed. That method clears scene and collageInfo, resets nothing on the media and notifies the listener through onSure. So the panel offers two ways out that look different and have the same effect.

This matters because the slider is live. Every user change of progress computes mValue, writes it to the VideoOb tag and to the media, and calls media.refresh(). By the time somebody taps the close button, the new factor has already been stored. Nothing in the fragment keeps the earlier one, so there is nothing to go back to.

Take a media that opens at a factor of 80, with a slider whose max is 100. The user drags to 50, so mValue is 50 and both the media and its tag hold 50. Tapping ivClose now runs onBackPressed, and the media leaves the panel at 50, exactly as if btnSure had been tapped. With the new wiring, the same close writes 80 to the media and the tag, refreshes the media, and only then goes on to onBackPressed. Tapping btnSure still leaves 50.

One alternative is to postpone writing until the user confirms. I reject that because the immediate write with a refresh is presumably there so that the user can hear or preview the level, and deferring it would take that away. Remembering one integer and writing it back is smaller and leaves dragging as it is.

The place to remember the value is bindMedia, where the media is chosen and its factor is read for the slider. The scene branch and the collage branch repeat the same two seekBar calls, and both would now need the same extra assignment. I put the three steps into showOpenedMixFactor, so neither source can end up without a remembered value. The slider still receives the proportion 1.0f and the media's own factor.

I restore the number that getMixFactor returned, not one derived from the slider. The drag path scales progress by the slider's max and truncates: with a max of 300, a progress of 100 is stored as 33. Passing an opening factor back through that conversion could shift it, whereas writing the remembered integer directly cannot.

A restore has to reach the same two holders as a drag, the media and its VideoOb tag, or they would disagree afterwards. The writing code therefore moves out of onProgressChanged into applyMixFactor, and both paths call it. It keeps the existing order: find or create the tag, set the factor on the tag, set it on the media, refresh.

A media without a VideoOb tag deserves a thought. The first drag creates one from the media path, and a later close leaves that tag attached, holding the opening factor. I could detach it again, but a confirmed drag attaches the same kind of tag already, so the rest of the program probably copes with it. What the user asks to undo is the volume, and that is undone in both holders.

I also want a close without any drag to do nothing to the media. Writing the opening factor back unconditionally would create a tag where there was none, cause a needless refresh, and overwrite a tag factor that happened to differ from the media's. The mixFactorChanged flag covers this: only the drag path sets it, and the restore returns early when it is false. For an untagged media at 80 that nobody touches, closing leaves it at 80 and still untagged, as it does today.

The flag needs clearing in two places. bindMedia clears it first, before looking at the sources, so a reused fragment that opens with neither a scene nor a collage cannot restore something to the media of an earlier session. onBackPressed clears it as well, because confirming makes the choice final; a quick second tap on the close button while the view is still on screen should not undo it. The restore runs before onBackPressed, so it still sees the flag set.

For the host, the contract stays narrow. onSure is still called on both routes, and on the close route it comes after the factor is back, so a host that reads the media there gets the restored value. I considered a separate cancel callback on OnVolumeListener, but hosts probably use onSure to dismiss the panel, and they need no new information for that. A host that calls onBackPressed itself, probably for the system Back key, keeps the current volume as it does today; only the button inside the panel gains the new meaning.

One limit is worth accepting. If the view is created again while the panel is in use, bindMedia runs again and takes the factor at that moment as the opening one. Keeping the older value across that would mean guessing whether the host is continuing a session or starting a fresh one on the same media. The restore also moves the slider to the remembered factor, so the control and the media agree for as long as the view remains; this uses setProgress, which does not count as a user drag and so writes nothing.

A test should open the panel on a media at 80, simulate a user drag to 50 and tap the close button, then expect 80 on both the media and its tag at the time onSure arrives. The same steps with btnSure, and with a direct onBackPressed call, should give 50. I would run it for a scene and for a collage, and add a close without a drag that expects no tag and no refresh, plus a confirm followed by a close tap that still expects 50.

@@ -2,8 +2,9 @@
  * Volume panel that sets the mix factor of one media object, taken from a Scene or a CollageInfo
  * that the caller assigns before the view is created. bindMedia runs in onCreateView and picks the
  * scene's first media, else the collage's media, else shows a mask over the slider. Dragging the
- * slider writes the factor to both the media and its VideoOb tag, and confirming or closing clears
- * the inputs and calls onSure.
+ * slider writes the factor to both the media and its VideoOb tag. Confirming keeps that factor,
+ * while the close button first puts back the one the panel opened with. Both then clear the inputs
+ * and call onSure.
  */
 package com.pelvovik.fragment;
 
@@ -33,6 +34,10 @@
     public CollageInfo collageInfo;
     public OnVolumeListener listener;
     public MediaObject media;
+    // The factor the media had when the panel opened; the close button puts it back.
+    private int openedMixFactor;
+    // True once the user has dragged the slider, so that closing an untouched panel writes nothing.
+    private boolean mixFactorChanged;
 
     private void initSeekBar() {
         seekBar = findView(R.id.sb_volume);
@@ -45,16 +50,8 @@
                     // max 300, progress 100 gives 33.33, stored as 33. Only user drags write, so
                     // setProgress in bindMedia does not.
                     int mValue = (int) (progress * 1.0f / (float) seekBar.getMax() * 100);
-                    VideoOb ob = (VideoOb) media.getTag();
-                    // A media without a VideoOb tag gets one made from its path, so the tag holds
-                    // the factor from then on.
-                    if (ob == null) {
-                        ob = VideoOb.createVideoOb(media.getMediaPath());
-                        media.setTag(ob);
-                    }
-                    ob.setMixFactor(mValue);
-                    media.setMixFactor(mValue);
-                    media.refresh();
+                    mixFactorChanged = true;
+                    applyMixFactor(mValue);
                 }
             }
 
@@ -74,12 +71,50 @@
         mask = findView(R.id.mask);
     }
 
+    /**
+     * Writes the factor to the media and its VideoOb tag, then refreshes the media.
+     */
+    private void applyMixFactor(int mixFactor) {
+        VideoOb ob = (VideoOb) media.getTag();
+        // A media without a VideoOb tag gets one made from its path, so the tag holds the factor
+        // from then on.
+        if (ob == null) {
+            ob = VideoOb.createVideoOb(media.getMediaPath());
+            media.setTag(ob);
+        }
+        ob.setMixFactor(mixFactor);
+        media.setMixFactor(mixFactor);
+        media.refresh();
+    }
+
+    /**
+     * Puts back the factor the panel opened with, if the user has changed it.
+     */
+    private void restoreOpenedMixFactor() {
+        if (media == null || !mixFactorChanged) {
+            return;
+        }
+        applyMixFactor(openedMixFactor);
+        seekBar.setProgress(openedMixFactor);
+    }
+
+    /**
+     * Close button: undoes the volume change, then leaves the panel the same way as confirming.
+     */
+    private void discardAndClose() {
+        // Restored first, so the media already has its old factor when onSure is called.
+        restoreOpenedMixFactor();
+        onBackPressed();
+    }
+
     @Override
     public int onBackPressed() {
         // Clears both sources, so a reused fragment must have them set again; onSure is called and
-        // -1 is always returned.
+        // -1 is always returned. The current factor is kept, and clearing the flag makes it final,
+        // so a late tap on the close button does not undo it.
         scene = null;
         collageInfo = null;
+        mixFactorChanged = false;
         if(listener!=null){
             listener.onSure();
         }
@@ -90,24 +125,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_volume_new, container, false);
         findView(R.id.btnSure).setOnClickListener(v -> onBackPressed());
-        findView(R.id.ivClose).setOnClickListener(v -> onBackPressed());
+        findView(R.id.ivClose).setOnClickListener(v -> discardAndClose());
         ((TextView)findView(R.id.tvTitle)).setText(R.string.edit_menu_volume);
         initSeekBar();
         bindMedia();
         return rootView;
     }
 
+    /**
+     * Remembers the factor of the media just bound and shows it on the slider.
+     */
+    private void showOpenedMixFactor() {
+        openedMixFactor = media.getMixFactor();
+        seekBar.setProportion(1.0f);
+        seekBar.setProgress(openedMixFactor);
+    }
+
     private void bindMedia() {
+        // A reused fragment must not restore the media of an earlier session.
+        mixFactorChanged = false;
         if (scene != null) {
             // The scene takes priority over collageInfo; get(0) needs at least one media in the
             // scene.
             media = scene.getAllMedia().get(0);
-            seekBar.setProportion(1.0f);
-            seekBar.setProgress(media.getMixFactor());
+            showOpenedMixFactor();
         }else if(collageInfo!=null){
             media = collageInfo.getMediaObject();
-            seekBar.setProportion(1.0f);
-            seekBar.setProgress(media.getMixFactor());
+            showOpenedMixFactor();
         }else{
             // Without a source, media stays null, so onProgressChanged ignores changes while the
             // mask covers the slider.
